Sending a text reply is slower than it needs to be. Every send waits a fixed second before the request goes out, and it switches to the main thread several times for work that fits into fewer switches. Reloading a message whose text is already in the field also notifies every observer of the text again. Sending should take only as long as the request and the local writes need, so the loading state may now be brief. Validation results, the skipped send without a login, and the order of the final states must stay as they are.

The largest cost in the send path is easy to see. After the login id has been read, `sendCommand` calls `delay(1000)` and only then calls `api.messageAsync`. Nothing is computed during that second, and nothing in the function depends on it. It is pure waiting, and the user pays for it on every reply.

The second cost is smaller. `onSaveWithParams` enters `withContext(Dispatchers.Main)` only to call `setStateLoading()`, leaves it, and calls `sendCommand`, which immediately enters the main context again to read `CurrentSession.getInstance().idLogin()`. If the coroutine runs on a background thread, which is probably the case, that is two round trips through the main looper for two adjacent pieces of work. On a busy main thread each trip waits behind whatever is already queued.

A concrete example shows the proportions. Suppose the reply is "ok" and the backend answers in 200 ms. Under the present lines the response arrives no earlier than about 1200 ms after the login id is read, because the delay and the request run one after the other. Under the new lines it arrives after about 200 ms. For a fast backend the fixed wait is therefore most of what the user sees.

I considered keeping the second as a minimum display time for the loading state, by starting the request first and waiting for whichever takes longer. That would hide the request inside the wait, but a fast reply would still take a full second, and the code gives no reason why the loading state needs a minimum duration. Removing the wait is simpler and gives the whole gain. The consequence is that the loading state can be very short when the backend is quick, and I accept that.

There is one more effect of removing the delay. `delay` is a suspension point that reacts to cancellation, so today a coroutine cancelled within that second never reaches the request. With the wait gone, the request starts right after the login check, and a cancellation shortly afterwards finds it already under way. That is the normal expectation for a send action, and an accidental grace period is not something I want to preserve.

For the two adjacent main-thread blocks I put both pieces of work into one function, `beginSend`, which sets the loading state, reads the login id and returns it, or returns null when there is no login. The order inside it is the order of today: loading first, then the id, then `setStateNormal()` if the id is null. `onSaveWithParams` returns on null, so the request is still skipped in that case. `sendCommand` then receives an id that is known to be present and has only the request and its result to deal with.

The case without a login deserves a closer look. Today loading and normal are set in two separate visits to the main thread, so a frame with the loading state may be drawn between them. In the new code both happen in the same step, so the screen probably never draws the loading state at all when there is nothing to send. The final state is normal either way.

The remaining main-thread blocks are the one that publishes the validation results and the one that sets the success operation and the done state. They have to stay on the main thread, because `_valid.value` is a direct LiveData assignment, which is only allowed there. What can be saved is the dispatch itself when the caller is already on the main thread. `Dispatchers.Main` always posts to the looper, while `Dispatchers.Main.immediate` runs the block in place if the current thread is already the right one, and posts as before if it is not.

I do not want to repeat that choice at each call, so a small private helper, `withMainImmediate`, wraps `withContext` with the immediate dispatcher. Its block type is the same as the one `withContext` takes, a suspending lambda with a `CoroutineScope` receiver, so everything called inside the blocks today can still be called there. From a background thread the helper behaves like the present calls, which means the gain at these two places exists only for callers on the main thread.

Running in place raises an ordering question: could something now happen before an event that was queued earlier on the main thread? For validation, the text being checked comes from `params[1]` and not from a LiveData that might still be waiting for delivery, so its result cannot change. In the completion block, `setOperation` still comes before `setStateDone()`, and both still run only inside the callback of `insertMessageResponse`.

The last piece is the observer on `model`. It assigns `_text.value` whenever the message has a "text" param, even if that text equals the current one. LiveData does not compare values, so each assignment notifies all active observers. The screen gets this view model through `setViewmodel` in its generated binding, so the binding most likely observes the text and re-evaluates its expressions each time.

Take a current text of "ok" and a model whose params hold "ok". Today the observer assigns "ok" again and every observer runs. With the new check the values are equal and nothing is set. If the params hold "thanks" instead, the values differ and the text becomes "thanks", exactly as now. A message without params or without the key leaves the text alone in both versions. An observer that counts on being notified again for the same text would notice the difference; I consider that unlikely, but it should be checked.

I keep the `has` check before `getString` rather than switching to `optString`, because `optString` returns an empty string for a missing key and could wipe what the user has typed. The params object is held in a local value, so the key check and the read work on the same object. The imports change with the rest: `delay` is no longer used, and `CoroutineScope` is needed for the helper's signature.

A test should use a fake API and a controlled main dispatcher with virtual time. It should pin down that the request is issued without virtual time advancing, that a missing login leads to no request and ends in the normal state, and that success sets the operation before the done state. A further test can attach a counting observer to `text`, load the same text twice and expect no second notification, then load a different text and expect one. Validation of "   " should still return 1, and validation of "ok" should still return 0.

@@ -4,7 +4,8 @@
  * the backend. prepareSaveParams packs the message and the text in that order, and
  * onValidateWithParams and onSaveWithParams read them back by position. After a successful send,
  * the message is updated and a reply row is inserted, and only then are the success operation and
- * the done state set on the main thread.
+ * the done state set on the main thread. Before the request, a single main-thread step sets the
+ * loading state and reads the login id; the request then goes out without any further wait.
  */
 package com.dorreto.monimobile.viewmodel.messages
 
@@ -17,8 +18,8 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor
 import com.dorreto.monimobile.viewmodel.messages.base.VMMessage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -30,11 +31,15 @@
 
     init {
         // Each time model changes, a "text" param replaces the current text; a message without
-        // that key leaves the text unchanged.
+        // that key leaves the text unchanged. A param equal to the current text is not set again,
+        // because LiveData notifies its observers on every set, even when the value is the same.
         _valid.addSource(model) {
-            it?.let {
-                if (it.params?.has("text") == true)
-                    _text.value = it.params?.getString("text")
+            val params = it?.params
+            if (params != null && params.has("text")) {
+                val loadedText = params.getString("text")
+                if (loadedText != _text.value) {
+                    _text.value = loadedText
+                }
             }
         }
     }
@@ -73,7 +78,7 @@
 
         if (text.isBlank())
             validations.add(Validation.TEXT_REQUIRED)
-        withContext(Dispatchers.Main) {
+        withMainImmediate {
             // The returned count equals the number of failed checks, so 0 means valid; "   " gives
             // 1.
             _valid.value = validations
@@ -99,19 +104,23 @@
         val message = params[0] as Message
         val text = params[1] as String
 
-        withContext(Dispatchers.Main) {
-            setStateLoading()
-        }
-        sendCommand(message, text)
+        // With no login there is nothing to send; beginSend has already set the state back.
+        val idLogin = beginSend() ?: return
+        sendCommand(idLogin, message, text)
     }
 
-    private suspend fun sendCommand(message: Message, text: String) {
-        // The login id is read on the main thread; with no login the send is skipped and the
-        // loading state set by onSaveWithParams is set back to normal.
-        val idLogin: Long = withContext(Dispatchers.Main) {
-            CurrentSession.getInstance().idLogin().also { if (it == null) setStateNormal() }
-        } ?: return
-        delay(1000)
+    /**
+     * Sets the loading state and reads the login id in one main-thread step, so that only one
+     * switch of threads is needed before the request. With no login the state is set back to
+     * normal and null is returned.
+     */
+    private suspend fun beginSend(): Long? = withMainImmediate {
+        setStateLoading()
+        CurrentSession.getInstance().idLogin().also { if (it == null) setStateNormal() }
+    }
+
+    private suspend fun sendCommand(idLogin: Long, message: Message, text: String) {
+        // The request starts at once; the loading state lasts only as long as the work does.
         val command = api.messageAsync(idLogin, text).await()
         // On success, the message is set to Answered and its params are replaced by a new object
         // that holds only the sent text.
@@ -122,7 +131,7 @@
                 updatedMessage.params!!.put("text", text)
                 updateMessage(updatedMessage) {
                     insertMessageResponse(message = updatedMessage, text = text) {
-                        withContext(Dispatchers.Main) {
+                        withMainImmediate {
                             setOperation(VMCadastreEditor.EditorOperation.Save.Success(updatedMessage))
                             setStateDone()
                         }
@@ -154,6 +163,14 @@
             }
     }
 
+    /**
+     * Runs the block on the main thread. A caller that is already there runs it in place, without
+     * a round trip through the main looper; any other caller is dispatched as usual.
+     */
+    private suspend fun <T> withMainImmediate(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main.immediate, block)
+    }
+
 
     /**
      * Enums
